While a finger slides along the index strip, nothing on the strip shows which row it is on, so users cannot tell what they are picking. The touched row should be visibly marked while the finger is down, and unmarked once the touch ends or is cancelled.

The touch handler already records the row under the finger in selectedIndex and resets it to -1 on ACTION_UP, but the strip never asks to be redrawn at those points, and the drawing loop treats every row alike. With 26 items in a 260-pixel strip, touching row 2 sets selectedIndex to 2 and sends its text to the listener, yet the strip looks the same as before. Both city list screens use this view as a category index, where rows are probably narrow and easy to miss.

I want to draw from the state that is already there. For the row equal to selectedIndex, onDraw fills a band behind the text using the existing paint at a quarter of its alpha, then restores the alpha so the text itself keeps its colour. In the example, height is 10, so the band runs from 20 to 30 over the full viewWidth; an opaque paint goes from 255 to 63 and back. A separate highlight colour would need a new resource or setter that each screen has to supply, and changing the size of the touched text would interfere with the shared paint's measurements.

The redraw has to follow the state. A move from row 2 to row 3 calls invalidate, while further moves inside row 3 do not. If the finger leaves the range of rows, the last valid row stays marked, which matches the last text reported. ACTION_CANCEL goes through the default branch and today leaves selectedIndex on a row; once that value is drawn, the band would stay stuck, so cancel must clear it and redraw. It still reports the row's text as it does now, and it still does not call onConfirm.

A test should pin down that down on a row draws one band at that row's bounds, that moving shifts it, that both up and cancel leave no band, and that the listener calls are unchanged. It should also check that the paint's alpha is the same after drawing as before.

@@ -80,6 +80,7 @@
 		// events are consumed.
 		case MotionEvent.ACTION_UP:
 			selectedIndex = -1;
+			invalidate();
 			if (listener != null) {
 				listener.onConfirm();
 			}
@@ -90,7 +91,15 @@
 				if (listener != null) {
 					listener.onConfirmText(items[index]);
 				}
-				selectedIndex = index;
+				if (selectedIndex != index) {
+					selectedIndex = index;
+					invalidate();
+				}
+			}
+			// No ACTION_UP follows a cancelled touch, so the row mark is cleared here.
+			if (action == MotionEvent.ACTION_CANCEL) {
+				selectedIndex = -1;
+				invalidate();
 			}
 			break;
 		}
@@ -110,6 +119,13 @@
 		super.onDraw(canvas);
 		float height = (float) viewHeight / items.length;
 		for(int i = 0; i < items.length; i++){
+			if (i == selectedIndex) {
+				// The touched row gets a faint band in the text colour, drawn behind its text.
+				int alpha = paint.getAlpha();
+				paint.setAlpha(alpha / 4);
+				canvas.drawRect(0, i * height, viewWidth, (i + 1) * height, paint);
+				paint.setAlpha(alpha);
+			}
 			float posX = viewWidth / 2 - paint.measureText(items[i])/2;
 			textBounds.setEmpty();
 			paint.getTextBounds(items[i], 0, items[i].length(), textBounds);
